Rules can put the director into a market (`addDirectorTo`) or take them out of one (`removeDirectorFrom`), but they cannot ask where the director currently is. Relocating the director takes two commands, and the rule author has to know the source market. If the guess is wrong, the remove step returns false and the director stays listed at the old market while also being added to the new one.

Rules need two things:
- a way to check whether a given market lists the director;
- a single command that moves the director to a market, leaving no stale entries elsewhere.

Repeated firings must not create duplicate entries.

The command switch handles the director through four cases. `removeDirectorToSpaceBridge` and `addDirectorToSpaceBridge` act on one fixed market and look the person up through the important-people registry. `addDirectorTo` reads a market id from the second token, takes the person from `HSIIPManager.getDirector()`, adds them to the market's people and makes them admin. `removeDirectorFrom` reads a market id, scans a copy of that market's people for the id "HSI_TheCommisioner", and removes the last match.

All four change state, and none of them reports state. Rules have no way to ask whether a market lists the director, so they would have to mirror the director's location in their own memory flags. Those flags can drift, because the SpaceBridge cases, the generic cases and anything else in the mod can all move the person.

Moving the director has a second weakness. To move them from one market to another, a rule runs `removeDirectorFrom A` and then `addDirectorTo B`. If A is wrong, for example because the director was last placed by the SpaceBridge case, the first command finds nothing and returns false, while the real entry stays where it was. Also, `addDirectorTo` adds with no presence check, so firing it twice for the same market lists the director twice.

I want two new commands, and I keep the existing ones exactly as they are. `isDirectorAt <marketId>` answers whether that market's people list holds someone with the director's id. `moveDirectorTo <marketId>` makes the target market the only one that lists the director, then sets them as its admin, the same way `addDirectorTo` does. A rule can then write a condition on the director's location and perform a relocation in one step.

The id-matching loop in `removeDirectorFrom` is what both new commands need, so I pull it into a private helper, `findDirectorIn`. It keeps the current semantics: it walks `getPeopleCopy()`, compares ids, and returns the last match or null. `removeDirectorFrom` then calls the helper and removes whatever it returns. Its behaviour does not change, including returning false when nothing matches, and the comment about the last match moves with it. The id itself becomes a constant, `DIRECTOR_ID`. The SpaceBridge cases use the same literal in three lookups, so they switch to the constant too, which keeps one spelling of the id in the file. The lookups themselves are unchanged.

For `isDirectorAt` I match by id and not by object identity. Id matching is already the approach in `removeDirectorFrom`, and it does not depend on which accessor produced the instance. The SpaceBridge cases fetch the person from the registry, while `addDirectorTo` uses `HSIIPManager.getDirector()`. These are probably the same object, but matching by id makes that question irrelevant. A missing market simply gives false, so a rule that names a market that does not exist reads as "not there".

I considered building `moveDirectorTo` out of calls to the existing cases, for example by re-entering `execute` with synthetic tokens. That would need the source market, which is exactly what rules lack. So the move looks at every market from `Global.getSector().getEconomy().getMarketsCopy()`, skips the target, and removes each entry whose id matches. I remove every match rather than only the last one that `findDirectorIn` returns, because earlier double adds can leave several entries in one market. I iterate over the copy, so removing during the scan is safe. I avoid a loop that repeatedly calls `findDirectorIn` until it returns null, because that would never end if `removePerson` failed to drop an entry.

The order of checks matters. The move resolves the target market and the director first and returns false if either is null, before it touches any other market. A typo in the market id therefore leaves the director where they were, instead of stripping them from everywhere and adding them nowhere. After detaching, it adds the director to the target only if `findDirectorIn` finds no entry there, which makes repeated firings idempotent, and then calls `setAdmin`. That matches the order `addDirectorTo` uses and documents.

Two examples. Suppose the director is listed only at HSI_SpaceBridge_Market and a rule fires `moveDirectorTo X`, where X exists. Today "moveDirectorTo" is not a case, so execution falls out of the switch to the final `return false` and nothing moves. With the new case, the scan removes the entry from HSI_SpaceBridge_Market, X gets the director added and set as admin, and the command returns true. Firing it again finds nothing to detach elsewhere, sees the director already at X, skips the add, sets admin again and returns true, so X still lists the director once. Now take `isDirectorAt HSI_SpaceBridge_Market` after that move: today it is false only because the command is unknown, and afterwards it is false because no entry with the id remains there. Before the move it would return true.

One edge case I leave alone on purpose: if the director was admin of the market they leave, that market keeps them as admin. Nothing in this command knows who should take over. `removeDirectorFrom` already behaves the same way, and inventing a replacement here would be a separate decision. The new cases reuse `targetMarket`, `market` and `director`, which are declared earlier in the switch's shared block, the same way `removeDirectorFrom` already reuses the first two. Each new case assigns them before reading them, so definite assignment holds.

The file header gets a sentence on the move and the location check, so it again describes what the command offers. The comment at the top of `execute` about which token indices are read already left out the market-taking cases, so I leave it as it is.

A test that calls `execute` with a token list should pin down several behaviours. `isDirectorAt` should return true for a market that lists the director and false for one that does not, and also for an unknown market id. `moveDirectorTo` should leave exactly one entry at the target and none elsewhere, including when the director was listed twice at a source market. A second `moveDirectorTo` must not add a duplicate. `moveDirectorTo` with an unknown market id must return false and leave the existing listing untouched. `removeDirectorFrom` still needs to return false on a market without the director and true after removing one.

@@ -2,8 +2,9 @@
  * A rule command that picks a story action or check from its first token and returns a boolean as
  * the rule's outcome. Some cases move a person into or out of a market's people list, and one
  * creates and accepts a travel mission intel. Others test whether a blockade intel exists, or
- * compare a person's relation with the player against a percentage threshold. Unknown commands,
- * and most failed lookups, end in false.
+ * compare a person's relation with the player against a percentage threshold. The director can
+ * also be moved to a market in one step, detaching them from every other market, and a market can
+ * be asked whether it lists the director. Unknown commands, and most failed lookups, end in false.
  */
 package com.fs.starfarer.api.impl.campaign.rulecmd;
 
@@ -23,6 +24,9 @@
 
 public class HSIStoryCMD extends BaseCommandPlugin
 {
+    // The important-people id that every director lookup and match in this command uses.
+    private static final String DIRECTOR_ID = "HSI_TheCommisioner";
+
     @Override
     public boolean execute(String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
         // Every case needs at least this token, and checkRep also reads indices 1 to 3. A missing
@@ -35,14 +39,14 @@
             // either way.
             case "removeDirectorToSpaceBridge":
                 if(Global.getSector().getEconomy().getMarket("HSI_SpaceBridge_Market") != null) {
-                    Global.getSector().getEconomy().getMarket("HSI_SpaceBridge_Market").removePerson(Global.getSector().getImportantPeople().getPerson("HSI_TheCommisioner"));
+                    Global.getSector().getEconomy().getMarket("HSI_SpaceBridge_Market").removePerson(Global.getSector().getImportantPeople().getPerson(DIRECTOR_ID));
                 }
                 return true;
             case "addDirectorToSpaceBridge":
                 // The contains check keeps repeated firings from adding the person to the market a
                 // second time.
-                if(Global.getSector().getEconomy().getMarket("HSI_SpaceBridge_Market") != null && !Global.getSector().getEconomy().getMarket("HSI_SpaceBridge_Market").getPeopleCopy().contains(Global.getSector().getImportantPeople().getPerson("HSI_TheCommisioner"))) {
-                    Global.getSector().getEconomy().getMarket("HSI_SpaceBridge_Market").addPerson(Global.getSector().getImportantPeople().getPerson("HSI_TheCommisioner"));
+                if(Global.getSector().getEconomy().getMarket("HSI_SpaceBridge_Market") != null && !Global.getSector().getEconomy().getMarket("HSI_SpaceBridge_Market").getPeopleCopy().contains(Global.getSector().getImportantPeople().getPerson(DIRECTOR_ID))) {
+                    Global.getSector().getEconomy().getMarket("HSI_SpaceBridge_Market").addPerson(Global.getSector().getImportantPeople().getPerson(DIRECTOR_ID));
                 }
                 return true;
             case "isPLBlockadeOnGoing":
@@ -103,20 +107,63 @@
 
                 if(market == null) return false;
 
-                PersonAPI toRemove = null;
                 // Matching is by id on a copy of the list. If several entries share the id, the
                 // last one found is removed.
-                for(PersonAPI person : market.getPeopleCopy())
-                {
-                    if (person.getId().equals("HSI_TheCommisioner")) toRemove = person;
-                }
+                PersonAPI toRemove = findDirectorIn(market);
 
                 if(toRemove == null) return false;
 
                 market.removePerson(toRemove);
                 return true;
 
+            case "isDirectorAt":
+                // True only when the market exists and lists someone with the director's id. A
+                // missing market reads as "not there".
+                targetMarket = params.get(1).getString(memoryMap);
+                market = Global.getSector().getEconomy().getMarket(targetMarket);
+                return market != null && findDirectorIn(market) != null;
+
+            case "moveDirectorTo":
+                targetMarket = params.get(1).getString(memoryMap);
+                market = Global.getSector().getEconomy().getMarket(targetMarket);
+
+                // Both lookups happen before anything is detached, so a bad market id leaves the
+                // director where they are.
+                if (market == null) return false;
+
+                director = HSIIPManager.getDirector();
+                if (director == null) return false;
+
+                // Every matching entry on every other market is dropped, including duplicates left
+                // by earlier adds. The lists are copies, so removing while scanning is safe.
+                for (MarketAPI other : Global.getSector().getEconomy().getMarketsCopy())
+                {
+                    if (other == market) continue;
+                    for (PersonAPI person : other.getPeopleCopy())
+                    {
+                        if (person.getId().equals(DIRECTOR_ID)) other.removePerson(person);
+                    }
+                }
+
+                // Repeated firings do not list the director twice at the target. As with
+                // addDirectorTo, the person is made admin after being placed on the market.
+                if (findDirectorIn(market) == null) market.addPerson(director);
+                market.setAdmin(director);
+                return true;
+
         }
         return false;
     }
+
+    // Looks for the director by id on a copy of the market's people list. If several entries share
+    // the id, the last one found is returned. Returns null when there is no match.
+    private static PersonAPI findDirectorIn(MarketAPI market)
+    {
+        PersonAPI found = null;
+        for (PersonAPI person : market.getPeopleCopy())
+        {
+            if (person.getId().equals(DIRECTOR_ID)) found = person;
+        }
+        return found;
+    }
 }
